The "我" tab does not keep its header in step with the login state. After a logout, the phone number and the avatar of the previous user can stay on screen, because nothing ever puts the login prompt or a blank avatar back. Switching back to the tab through show/hide does not update the phone text or the new-appointment marker. The checks also disagree on what "logged in" means: the login row treats an empty user id as logged out, but the guarded rows do not. The header should always reflect the current user and should use one consistent login test.

The header of this tab is a login TextView, `meLogin`, which shows either a login prompt from the layout or the user's phone number. Next to it are the `user_pic` avatar and the `me_new_user_message` marker. Today several places each update a different part of the header, and none of them handles the logged-out case. `initView` loads the avatar once if `getUser_2()` is non-null. `onResume` sets the phone text, reloads the avatar and sets the marker. `onHiddenChanged` only reloads the avatar. I want a single method that redraws the whole header from the application's current state, and I want every entry point to call it.

The first real problem is in `onResume`. It calls `meLogin.setText(phone)` only when the phone is non-empty, and it has no else branch. After a logout the phone is probably null or empty, so the old number stays on screen. The avatar behaves the same way. It is reloaded only when `PostUtils.LogTask(context)` returns a user, and when it does not, whatever picture was last drawn stays up. Take a user who logs out from the settings page and comes back. `onResume` runs, the phone check fails, `rv` is probably null, and the tab keeps showing the previous phone and photo. After the rework the same user sees the layout's login prompt again, and the avatar drops to the `image_empty` placeholder.

The second problem is `onHiddenChanged`. The host activity most likely swaps its tab fragments with show/hide, since this fragment overrides the callback. On every hide and every show it runs `LogTask` and redraws the avatar, but it never touches the phone text or the marker. Suppose the "appointment" preference becomes true while another tab is on screen. Today the marker stays hidden when the user switches back, until a real `onResume`. I want the header redrawn only when `hidden` is false. Redrawing a fragment that is being hidden does no good, and it costs a `LogTask` call. This is a deliberate behaviour change: the hide transition no longer calls `LogTask`.

The third problem sits at the top of `initView`. The `useId != null` check runs before `meLogin` is looked up. On the first view `useId` is still null, because `onViewCreated` assigns it after `initView`, so the branch does nothing. If the view is created again, the branch sets GONE on the TextView of the old view and leaves the new one untouched. So the check never does what it appears to do, and the field comment only explains the odd ordering. I drop that check and the assignment in `onViewCreated`. `useId` becomes the id the header was last drawn for, or null while logged out. I set it inside the refresh and rewrite its comment to say so.

With the check gone, `meLogin` stays visible, which is how it behaves in practice today. To put the prompt back after a logout I need its original text. The layout is the only source of that text, so `initView` saves `meLogin.getText()` in a new `loginPrompt` field right after the lookup. I chose this instead of writing a new literal into the code. A literal would duplicate the layout string and could drift from it, and the task does not ask for any new text.

The login test is the last inconsistency. The `me_login` case treats a null or empty user id as logged out. `ifLoginStartPage` only checks `getUserid() != null`, so an empty id there goes on to the shop check instead of the login page. I add a small private `isLoggedIn` that treats both null and "" as logged out, and I use it in the `me_login` case, in `ifLoginStartPage` and in the refresh. For an id of "" the guarded rows now open `LoginActivity` instead of going on to the shop check, which is the only difference a caller of those rows would see. I also correct the explanatory comment in `ifLoginStartPage` that spoke of only a null user id.

The new `refreshHeader` first calls `PostUtils.LogTask(context)`, as both old callbacks did. It does this before reading the login state, because that call probably refreshes the application's user. The return value was only used to decide whether to reload the avatar, and the URL always came from `getUser_2()`. So I now base the avatar on the login state and on `getUser_2()` being non-null. This also removes a possible null dereference: today a non-null `rv` together with a null `getUser_2()` would crash.

For the phone text there are three cases. Logged in with a non-empty phone shows the phone. Logged out shows `loginPrompt`. Logged in without a phone leaves the text as it is. That last case keeps today's behaviour, so a logged-in user whose phone has not arrived yet does not see the login prompt.

For the logged-out avatar I call `displayImage` with a null URI and the same `options`. The options already name `image_empty` for an empty URI, so the library draws the placeholder. Because the call goes through the loader, it should also replace any display still pending for that view. Setting the drawable by hand would not do that, and a late download could then paint the old user's face back in. That is why I prefer this route to setting the image resource directly.

The marker keeps its meaning: it depends only on `SharedPreferenceUtils.getValueFromSp("appointment", false)`, with false as the default. The old condition mixed the null check into the `if`. When `me_new_user_message` was null, control fell into the else branch and called `setVisibility` on null. The refresh sets visibility only when the view exists and uses the preference to choose between VISIBLE and GONE. I deliberately do not hide the marker for logged-out users. Nothing asks for that, and clearing the flag is already the workspace row's job.

The refresh returns early while `meLogin` is null, meaning before the views are bound. `onHiddenChanged` can in principle arrive before `onViewCreated`, and the old `onResume` also assumed bound views. `initView` no longer draws the avatar, because `onResume` follows view creation and draws the whole header once. Drawing it in both places would only load the same URL twice. `onResume` shrinks to the refresh plus `MobclickAgent.onPageStart`, and the page-start call now comes after the marker update. That order has no effect on either.

I considered patching each callback separately: an else branch for the phone in `onResume`, a marker update in `onHiddenChanged`, a placeholder in each avatar block. That would repeat the same avatar line a fourth time and leave three places to keep in sync, and that duplication is how the gaps arose. One method that every entry point calls is easier to keep correct.

A few things stay as they are. `ifLoginStartPage` keeps its network, shop and verification order and its dialogs. The settings row still opens without a login. The workspace row still clears "appointment" before it navigates. The `HomeActivity` construction with `new MeFragment(this)` is unaffected, because neither constructor changes. I keep the `RenUserVO` import, although the refresh no longer stores the `LogTask` result.

A test should check several cases. After a logout and `onResume`, `meLogin` shows the layout prompt and the avatar shows the empty placeholder. After a login with phone "13800000000", the text is that number. `onHiddenChanged(true)` triggers no `LogTask`, and `onHiddenChanged(false)` with "appointment" stored as true shows the marker. An empty user id on the account row opens `LoginActivity` rather than the shop notice. A user id that is set, with the shop id null, still shows the notice dialog.

@@ -86,10 +86,14 @@
     private View me_new_user_message;
     private LinearLayout meTitle;
     /**
-     * Read from the application after initView runs, so initView sees the value from any earlier
-     * call.
+     * The user id the header was last drawn for; refreshHeader reads it from the application each
+     * time, and it is null while nobody is logged in.
      */
     private String useId;
+    /**
+     * The login prompt from the layout, kept so the header can show it again after a logout.
+     */
+    private CharSequence loginPrompt;
     /**
      * Holds the most recently shown notice dialog, which the notice_confirm_btn click dismisses.
      */
@@ -126,7 +130,6 @@
 
 
         initView();
-        useId = RenRenLicaiApplication.getUserid();
         // Listeners are attached after initView because they need the views it looks up.
         initListener();
     }
@@ -140,12 +143,11 @@
     }
 
     private void initView() {
-        if (useId != null) {
-            meLogin.setVisibility(View.GONE);
-        }
         me_new_user_message = getView().findViewById(R.id.me_new_user_message);
         user_pic = (CircleImageView) getView().findViewById(R.id.user_pic);
         meLogin = (TextView) getView().findViewById(R.id.me_login);
+        //保存登录提示，退出登录后重新显示
+        loginPrompt = meLogin.getText();
         lvMyWorkspace = (LinearLayout) getView().findViewById(R.id.lv_my_workspace);
         lvMyUser = (LinearLayout) getView().findViewById(R.id.lv_my_user);
         lvMyAccount = (LinearLayout) getView().findViewById(R.id.lv_my_account);
@@ -157,10 +159,7 @@
         //我的title
         meTitle = (LinearLayout) getView().findViewById(R.id.me_title);
 
-        //获取头像
-        if (RenRenLicaiApplication.getUser_2() != null)
-            iamgeloder.displayImage(NetworkManager.IP + RenRenLicaiApplication.getUser_2().getPhotoUrl(), user_pic, options);
-
+        // The avatar, phone and marker are drawn by refreshHeader from onResume.
         tvTitle.setText("我");
 
     }
@@ -173,7 +172,7 @@
                 break;
             case R.id.me_login:
                 //未登录则跳转登录页面
-                if (RenRenLicaiApplication.getUserid() == null || RenRenLicaiApplication.getUserid().equals("")) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -217,9 +216,9 @@
             // Checks are nested in order of network, login, shop and then verification; the first
             // that fails decides the outcome. Every caller here passes checkShop true and
             // isAuthentication false. For example, a logged-in user with a shop id opens clazz,
-            // one without a shop id gets the notice dialog, and a null user id goes to
+            // one without a shop id gets the notice dialog, and a null or empty user id goes to
             // LoginActivity.
-            if (RenRenLicaiApplication.getUserid() != null) {
+            if (isLoggedIn()) {
                 //判断是否加盟过商铺
                 if (checkShop) {
                     if (RenRenLicaiApplication.getShopId() != null) {
@@ -277,35 +276,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+        MobclickAgent.onPageStart("MeFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a tab switch that shows this fragment redraws the header, so logins, logouts and
+        // new appointments from other tabs appear as soon as it comes back.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * 是否已登录：用户id不为null且不是空字符串
+     */
+    private boolean isLoggedIn() {
+        String userId = RenRenLicaiApplication.getUserid();
+        return userId != null && !"".equals(userId);
+    }
+
+    /**
+     * Redraws the header for whoever is logged in now: the phone number or the login prompt, the
+     * user's avatar or the empty placeholder, and the new-message marker.
+     */
+    private void refreshHeader() {
+        if (meLogin == null) {
+            return;
+        }
+        //刷新用户信息
+        PostUtils.LogTask(context);
+        boolean loggedIn = isLoggedIn();
+        useId = loggedIn ? RenRenLicaiApplication.getUserid() : null;
+
         String phone = RenRenLicaiApplication.getUserPhone();
-        // A non-empty phone number replaces the login prompt text.
-        if (phone != null && !"".equals(phone))
+        if (!loggedIn) {
+            //未登录则恢复登录提示
+            meLogin.setText(loginPrompt);
+        } else if (phone != null && !"".equals(phone)) {
+            // A non-empty phone number replaces the login prompt text.
             meLogin.setText(phone);
-        // The avatar reloads only when LogTask returns a user and user_pic is bound; the URL comes
-        // from the application's user, not from rv.
-        RenUserVO rv = PostUtils.LogTask(context);
-        if (rv != null && user_pic != null) {
-            iamgeloder.displayImage(NetworkManager.IP + RenRenLicaiApplication.getUser_2().getPhotoUrl(), user_pic, options);
-        }
-        MobclickAgent.onPageStart("MeFragment");
+        }
+
+        if (user_pic != null) {
+            if (loggedIn && RenRenLicaiApplication.getUser_2() != null) {
+                iamgeloder.displayImage(NetworkManager.IP + RenRenLicaiApplication.getUser_2().getPhotoUrl(), user_pic, options);
+            } else {
+                // An empty URI makes the loader show the image_empty placeholder and drop any
+                // pending load of the previous user's avatar.
+                iamgeloder.displayImage(null, user_pic, options);
+            }
+        }
+
         // The preference defaults to false, so the marker stays hidden until "appointment" is
         // stored as true.
-        if (me_new_user_message != null && SharedPreferenceUtils.getValueFromSp("appointment", false)) {
+        if (me_new_user_message != null) {
             //有未读消息
-            me_new_user_message.setVisibility(View.VISIBLE);
-        } else {
-            me_new_user_message.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so the avatar is refreshed on every tab switch involving
-        // this fragment.
-        RenUserVO rv = PostUtils.LogTask(context);
-        if (rv != null && user_pic != null) {
-            iamgeloder.displayImage(NetworkManager.IP + RenRenLicaiApplication.getUser_2().getPhotoUrl(), user_pic, options);
+            boolean hasNewMessage = SharedPreferenceUtils.getValueFromSp("appointment", false);
+            me_new_user_message.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
         }
     }
 
